When someone types a wrong password in the library login dialog, the dialog closes and the login simply fails. They have to start the upload or other action again just to retype it. An empty ID or password is also accepted and sent to the library.

Please let people correct what they typed on the spot. The dialog should come back, visibly as a warning, after a refusal or an empty field, until the login succeeds or the user cancels. A stored password that is refused, and a request that fails, should still end the login without a new question.

Today login() decides once whether to ask. If the login id or the password in the store is null it calls askCredentials(), and after that there is at most one request. When the reply has fewer than three lines, or its first line is not the success code, the password is set to null and the method returns false. The comment there says the password is asked again at the next login, so correcting a typo depends on the caller starting another login.

That is awkward for the person at the keyboard. The upload dialog panel, the thumbnail dialog and the main controller all branch on a false result, so one mistyped character probably costs the whole action. The dialog adds to this by accepting OK whatever the fields hold: an empty password goes into the store as an empty string, which is not null, and is then sent to the library like any other.

The retry belongs in login() rather than in each caller, because only login() knows whether the credentials were typed a moment ago or came from the store. I record that in a local, typed, before asking. With a stored password, nobody has been looking at a login dialog, and callers get a plain false today; I keep that. The tests that prepare a store and call login() directly rely on it too: LibraryClientTest expects false for any password other than the right one, and a dialog opening there on a desktop machine would block the run.

To repeat the request I split the sending part off into its own private method, sendLogin(), which does one round trip and reports whether it was accepted. The alternative is a loop around the request inside login() itself, but that mixes the question of what to ask next with reading the reply. With the split, login() reads as a short loop: send, and if that did not work, decide whether asking again makes sense.

Asking again only makes sense after a refusal. If the request itself breaks, the credentials may be fine and retyping them helps nobody. The refusal branch already leaves a distinguishing mark, since it clears the password, so the loop looks at store.getPassword(): still there means the library did not refuse it, and login() returns false. I prefer this to a new result type, because a null password already means "must be asked for" in the opening check of login(). It does tie the loop to the clearing, so the comments at both ends have to say so.

Take an empty store and a user who enters the id "anna" with the password "secrte" where "secret" is right. At present the library refuses, the password becomes null and login() returns false. With the loop, sendLogin() returns false, typed is true and the password is null, so the dialog opens again; "secret" then goes out, is accepted, and login() returns true. If "secrte" is instead already in the store, typed is false and the result is false with a cleared password, exactly as now.

For empty fields the check sits in askCredentials(), around the dialog call. Entering "anna" with no password and pressing OK currently stores an empty string and sends it; afterwards the same panel is shown again, nothing is stored and no request is made. I test the id after trimming, so a few spaces count as empty, but I store the text as typed. The password only counts as empty at length zero, since spaces may be legitimate in it. The signal to the user is the warning icon instead of the question icon. I add no message text, because I would need a translation key that I cannot be sure exists.

There is no limit on attempts: Cancel, or closing the dialog, is the way out, and it returns false. After a refusal followed by Cancel the typed id stays in the store and the password is null, the same state a refusal leaves today, so the next login asks again. A malformed reply also counts as a refusal, as it already does, which means a misbehaving server can bring the dialog back; the user can still cancel. On a headless machine askCredentials() returns false at once, so the loop cannot spin there.

Tests should pin down the parts that need no display: a stored wrong password gives false, one request and a null password, and a store without a password gives false on a headless machine with no request at all. The repeated dialog needs a manual check on a desktop: a wrong password, then an empty field, then the right password, and separately Cancel after a refusal. The class comment also has to mention the repeated question, since it currently speaks only of asking first.

@@ -20,6 +20,8 @@
 /**
  * Logs in to the library with the login id and password of the credential store (asking for
  * them first when the store has none) and keeps the session id and user name there.
+ * Credentials that were typed in and refused are asked for again until the library accepts them or
+ * the user cancels; a stored password that is refused ends the login.
  * Reply of /member/login/login.cgi: "OK", the session id and the user name on the next lines; any
  * other reply refuses the login.
  */
@@ -33,16 +35,34 @@
 
 	/** @return whether the library accepted the login */
 	public boolean login() {
-		if ((store.getLoginId() == null || store.getPassword() == null) && !askCredentials()) {
+		boolean typed = store.getLoginId() == null || store.getPassword() == null;
+		if (typed && !askCredentials(false)) {
 			return false;
 		}
+		while (!sendLogin()) {
+			// a password still in the store was not refused: the request itself failed
+			if (!typed || store.getPassword() != null || !askCredentials(true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the login id and password of the store once and keeps the session id and user name
+	 * of the reply.
+	 *
+	 * @return whether the library accepted them; the password is cleared when it refused them
+	 */
+	private boolean sendLogin() {
 		try {
 			HttpPostRequest request = new HttpPostRequest("/member/login/login.cgi");
 			request.addParameter("id", store.getLoginId());
 			request.addParameter("pass", store.getPassword());
 			String[] lines = request.sendForText().split("\n");
 			if (lines.length < 3 || !request.getSuccessCode().equals(lines[0].trim())) {
-				// a refused password is asked again at the next login
+				// a refused password is not sent again; login() takes the missing password as
+				// the sign of a refusal
 				store.setPassword(null);
 				return false;
 			}
@@ -59,7 +79,13 @@
 		return false;
 	}
 
-	private boolean askCredentials() {
+	/**
+	 * Asks for the login id and password until both are filled in, and puts them in the store.
+	 *
+	 * @param refused whether the library has just refused what was typed in before
+	 * @return false when the user cancelled or there is no display to ask on
+	 */
+	private boolean askCredentials(boolean refused) {
 		if (GraphicsEnvironment.isHeadless()) {
 			return false;
 		}
@@ -70,11 +96,17 @@
 		panel.add(idField);
 		panel.add(new JLabel("Password"));
 		panel.add(passField);
-		int answer = JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(), panel, Translator.tr2("CUBI-0601"),
-				JOptionPane.OK_CANCEL_OPTION);
-		if (answer != JOptionPane.OK_OPTION) {
-			return false;
-		}
+		boolean again = refused;
+		do {
+			int answer = JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(), panel, Translator.tr2("CUBI-0601"),
+					JOptionPane.OK_CANCEL_OPTION,
+					again ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			again = true;
+			// an empty field is not worth a request
+		} while (idField.getText().trim().isEmpty() || passField.getPassword().length == 0);
 		store.setLoginId(idField.getText());
 		store.setPassword(new String(passField.getPassword()));
 		return true;
